When several calls share an expired token, the handling of their 401s depends on timing. A call whose 401 arrives after another call has renewed the token triggers a second, needless renewal, and a failure there throws away a good session. A call whose 401 arrives just as a renewal starts can be resent with the old token. Calls that waited for a renewal that failed are sent again without authorization. We want one renewal per expired token. Late calls should simply be resent with the new token, and waiting calls should get their own 401 back when the renewal fails.

The 401 branch in `intercept` makes its decision from two pieces of static state, `isRefreshing` and `LOCK`, plus whatever `getAccessToken` returns at that moment. What it never considers is which token the rejected request actually carried. `signRequest` reads the stored token by itself and the value is gone once the header is built. By the time the response arrives, the stored token may be a different one, and the code has no means of noticing.

Take two calls, A and B, both sent with an access token T1 that has expired. A gets its 401 first, flips `isRefreshing`, obtains T2, stores it, opens `LOCK` and sets the flag back to false. B's 401 arrives a moment later. `currentAccessToken` is now T2, `isRefreshing` is false, so `compareAndSet(false, true)` succeeds and B starts a refresh of its own, using the refresh token that belongs to T2. The server's objection was to T1, and T1 is already gone.

That extra refresh is worse than a wasted round trip. When a refresh is not successful, `token` is null, and `setAccessToken(token)` stores that null. So if B's unnecessary refresh hits a network problem, it wipes out T2, which nobody has rejected, and the user probably ends up having to sign in again.

With the token remembered, the same sequence is simple. B was sent with T1, the store holds T2, the two differ, and B is resent once with T2. No refresh happens, and nothing B does can touch the stored session.

The second problem is a small window at the start of a refresh. The winning thread flips `isRefreshing` and only afterwards calls `LOCK.close()`. `LOCK` is created open. If B fails the `compareAndSet` between those two steps, `LOCK.block` returns true at once, B re-signs with the still stored T1, and its caller receives a second 401 although a good token is about to arrive. Closing the lock before flipping the flag does not help, because a thread that then loses the race could close the lock after the winner has opened it, and everybody would wait until the timeout.

Both problems come from splitting one decision over several steps, so I want a single step that answers three questions together: what is stored now, is it still the token that was rejected, and is a refresh already under way. A plain monitor, `REFRESH_MONITOR`, does this. Inside it the thread reads the stored token and either picks up `ongoingRefresh` or creates a new one. The network call stays outside the monitor, so it is held only for that short decision and for clearing the field.

The order at the end of a refresh matters just as much. The new token is stored first, and `ongoingRefresh` is cleared afterwards under the monitor. A thread that enters the monitor and still reads T1 must therefore also find the refresh in progress, because it cannot have been cleared yet. A thread that enters later reads T2 and takes the resend path. There is no gap in which T1 is stored and no refresh is registered, except before the first 401.

The third problem concerns the waiters. The refreshing thread returns its 401 unchanged when the refresh fails. The waiting threads only learn that the lock opened, so they resend regardless, and with null in the store that resend carries no `Authorization` header. For A and B with a failing refresh, A's caller gets the original 401 today, while B costs another request that is bound to be refused on any endpoint that needs a token. Under the new behaviour B also gets its original 401 back, body intact, because on a 401 the response is closed only when a resend really happens or the wait times out.

To let waiters know the result, each refresh becomes a small object, `TokenRefresh`, with its own `ConditionVariable` and a success flag. I prefer this to adding a static result flag beside the shared `LOCK`. With shared state, a slow waiter from one refresh could wake up and read the outcome of the next one, or find the lock closed again. With one object per refresh, a waiter holds a reference to exactly the refresh it joined. The flag is set before the variable is opened, and it is volatile, so a thread that comes out of the wait sees the right value.

The comparison looks at the access token value and not at object identity, since the session manager may well build a new `HaterAccessToken` on each read. If either side is missing, `isSameToken` answers false. With nothing stored, that means no refresh is started and the 401 goes back unchanged, as it does now. With a token stored but none sent, which happens when a sign-in completes while the request is travelling, the request is resent signed with the stored token. Today that case spends a refresh on a token that has never been tried.

There is one case I accept knowingly. On the resend path the stored token could itself have expired, if B's response was very slow. The second 401 is then returned to the caller, because a resent request is not examined again. That bound of one resend per call already applies to the other two paths, and it rules out loops. The next request sent with that token will find it still stored and start a proper refresh.

`signRequest` now receives the token as a parameter. That is what guarantees that the token in the header and the token compared after the 401 are the same value. If it kept reading the store itself, a refresh finishing between the two reads would bring the original confusion back. The resend is the same few lines in three situations, so it moves into `retry`, which signs `chain.request()` with whatever is stored at that point, closes the rejected response and proceeds.

The wait limit and its failure keep their present form: a waiter that sees no result within `REFRESH_WAIT_TIMEOUT` still closes its response and throws the `IOException` with "Token refresh failed". The constructor is untouched as well, which matters because `NetworkModule` builds the interceptor from the application context, the session manager and the lazy token service. The state remains static, so several interceptor instances still share one refresh.

Tests should use a fake chain and token service with controllable timing. A 401 for T1 while T2 is stored must lead to zero refresh calls and one resend carrying T2. Two concurrent 401s for T1 must lead to exactly one refresh, with both calls resent using T2. A failing refresh with a waiter must give both callers their original 401, with no further request from either. A 401 with an empty store must come back unchanged, and a request sent unsigned while a token has since been stored must be resent signed without a refresh.

@@ -15,15 +15,15 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Signs every request with the stored token and refreshes the token at most once at a time on a
- * 401. On a 400 it logs out.
+ * Signs every request with the stored token. On a 401 it refreshes the token, at most once at a
+ * time and only if the rejected token is still the stored one. On a 400 it logs out.
  */
 public class APIRequestInterceptor implements Interceptor {
 
@@ -44,16 +44,17 @@
     private final SessionManager sessionService;
 
     //
-    // This lock is closed while a token refresh is in progress,
-    // the other threads wait on it until the refresh is done
-    private static final ConditionVariable LOCK = new ConditionVariable(true);
+    // Guards ongoingRefresh, so that reading the stored token and
+    // joining or starting a refresh are one step
+    private static final Object REFRESH_MONITOR = new Object();
 
     private static final Logger LOG = new com.solderia.hater.services.Logger(TAG);
 
     /**
-     * Static like LOCK, so only one refresh runs across all interceptor instances in the process.
-     */
-    private static final AtomicBoolean isRefreshing = new AtomicBoolean(false);
+     * The refresh in progress, or null if there is none. Static like REFRESH_MONITOR, so only one
+     * refresh runs across all interceptor instances in the process.
+     */
+    private static TokenRefresh ongoingRefresh;
 
     public APIRequestInterceptor(Context context,
                                  SessionManager sessionService,
@@ -68,23 +69,34 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Signed with whatever token is stored now, or sent without Authorization if there is
         // none.
+        final HaterAccessToken sentToken = sessionService.getAccessToken();
         Request modifiedRequest =
-                signRequest(chain.request());
+                signRequest(chain.request(), sentToken);
         // try the request
         Response response = chain.proceed(modifiedRequest);
 
         // A 401 while no token is stored is returned to the caller unchanged.
         if (response.code() == 401) { //Unauthorized code
-            final HaterAccessToken currentAccessToken = this.sessionService.getAccessToken();
+            final HaterAccessToken currentAccessToken;
+            final TokenRefresh refresh;
+            final boolean startsRefresh;
+            synchronized (REFRESH_MONITOR) {
+                currentAccessToken = this.sessionService.getAccessToken();
+                // Only one thread starts a refresh. Concurrent 401s for the same token join it.
+                startsRefresh = ongoingRefresh == null
+                        && isSameToken(sentToken, currentAccessToken);
+                if (startsRefresh) {
+                    ongoingRefresh = new TokenRefresh();
+                }
+                refresh = ongoingRefresh;
+            }
             if (currentAccessToken != null) {
-                // Only the thread that flips false to true refreshes. Concurrent 401s take the
-                // waiting branch.
-                if (isRefreshing.compareAndSet(false, true)) {
-                    // Closed before the refresh call, so threads arriving during it block in
-                    // LOCK.block().
-                    LOCK.close();
+                if (!isSameToken(sentToken, currentAccessToken)) {
+                    // The stored token is not the one that was rejected, so it needs no refresh.
+                    response = retry(chain, response);
+                } else if (startsRefresh) {
                     // access token has probably expired
-                    // the first thread has the lock and others will wait for it.
+                    // the first thread refreshes it and others will wait for it.
                     // Renew access token
                     RefreshToken refreshToken = AuthService.newRefreshToken(
                             currentAccessToken.getUserName(),
@@ -107,37 +119,34 @@
                         sessionService.setAccessToken(token);
 
                         //
-                        // Unlock the waiting threads, so that they use the
-                        // newly stored token either sucessful or unsuccessful.
-                        LOCK.open();
-
+                        // done refreshing the token. Cleared only after the new token is stored,
+                        // so a thread that still reads the rejected token also finds this refresh.
                         //
-                        // done refreshing the token.
+                        synchronized (REFRESH_MONITOR) {
+                            ongoingRefresh = null;
+                        }
+
                         //
-                        isRefreshing.set(false);
+                        // Unlock the waiting threads and tell them the outcome.
+                        refresh.finish(token != null);
 
                         // retry the original request, if the token refresh was successful
                         // If the token refresh was not successful, a token == null
                         // and the 401 response is returned as is
                         if (token != null) {
-                            // Re-signs chain.request(), the unsigned original, so the new token
-                            // replaces the old header.
-                            modifiedRequest =
-                                    signRequest(chain.request());
-                            response.close();
-                            response = chain.proceed(modifiedRequest);
+                            response = retry(chain, response);
                         }
                     }
 
                 } else {
-                    // This returns true at once if the lock is already open, and false only after
-                    // the timeout. The retry runs whether the refresh succeeded or not.
-                    if (LOCK.block(REFRESH_WAIT_TIMEOUT)) {
-                        // The refreshing thread opened the lock, retry with the stored token.
-                        modifiedRequest =
-                                signRequest(chain.request());
-                        response.close();
-                        response = chain.proceed(modifiedRequest);
+                    // This returns true at once if the refresh is already finished, and false only
+                    // after the timeout.
+                    if (refresh.await(REFRESH_WAIT_TIMEOUT)) {
+                        // If the refresh failed, the 401 response is returned as is, like on the
+                        // refreshing thread.
+                        if (refresh.hasSucceeded()) {
+                            response = retry(chain, response);
+                        }
                     } else {
                         // A timeout is reported as an IOException, so the call fails instead of
                         // returning the stale 401.
@@ -168,18 +177,60 @@
     /**
      * Adds the required headers to the request including JSON ContentType and Authorization
      * @param request unsigned request
+     * @param accessToken token to sign with, or null to send no Authorization
      * @return request, signed with the required authorization headers
      */
-    private Request signRequest(Request request) {
+    private Request signRequest(Request request, HaterAccessToken accessToken) {
         Request.Builder builder = request.newBuilder();
         // header() replaces existing values, so re-signing an already signed request never
         // duplicates headers.
         builder.header("Content-Type", "application/json");
-        HaterAccessToken accessToken = sessionService.getAccessToken();
         if (accessToken != null) {
             String authHeaderValue = String.format("Bearer %s", accessToken.getAccessToken());
             builder.header("Authorization", authHeaderValue);
         }
         return builder.build();
     }
+
+    /**
+     * Closes the rejected response and sends the original request again, signed with the token
+     * that is stored now.
+     */
+    private Response retry(Interceptor.Chain chain, Response rejected) throws IOException {
+        Request modifiedRequest =
+                signRequest(chain.request(), sessionService.getAccessToken());
+        rejected.close();
+        return chain.proceed(modifiedRequest);
+    }
+
+    /**
+     * Compares by value. A missing token is never the same as another one.
+     */
+    private static boolean isSameToken(HaterAccessToken sent, HaterAccessToken stored) {
+        return sent != null && stored != null
+                && Objects.equals(sent.getAccessToken(), stored.getAccessToken());
+    }
+
+    /**
+     * A single token refresh. The thread that started it reports the outcome, the others wait.
+     */
+    private static final class TokenRefresh {
+
+        private final ConditionVariable done = new ConditionVariable();
+        private volatile boolean succeeded;
+
+        void finish(boolean success) {
+            // Set before opening, so that every released thread sees the outcome.
+            succeeded = success;
+            done.open();
+        }
+
+        boolean await(long timeout) {
+            return done.block(timeout);
+        }
+
+        boolean hasSucceeded() {
+            return succeeded;
+        }
+    }
 }
